The sky panel falls over, or draws nonsense, when it gets input outside the normal path. A panel that has no size yet throws the moment anything asks for its buffer. If the velocity is updated before a view and magnitude limits were ever set, drawing fails with a bare null pointer error. A limit array that is too short or holds NaN fails deep inside drawing, or switches off the magnitude filter without any sign. Stars whose relative magnitude comes out as NaN are drawn as if they were bright. Bad setup should be rejected clearly at the point where it is given, and the awkward cases should be drawn sensibly.

The sky panel keeps a lazily made `BufferedImage`, a view direction, a magnitude limit array `vlim` and a velocity. `init` stores these as given. `calcRelStarValues` calls `init` and then recomputes every star. `plotAll` paints a white background and a black disc, then every star whose relative magnitude passes `vlim[1]`. `updateVelo` ties these together for the aberration tool. Each of these steps assumes its inputs are already sane, and I want to go through the places where that assumption breaks.

First, `getBI`. It builds the buffer from `getPreferredSize().width` and `.height`. A Swing panel that has not been laid out, or that nobody gave a preferred size, can report zero on either axis. `BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. So `paintComponent`, which calls `getBI()` on every repaint, throws during painting when the panel has no area yet. I could clamp the size to at least one pixel and cache that image. But then the cache would hold a 1×1 image forever, and later drawing would happen into that image after the panel got its real size. Instead, while the preferred size has no area, I return a fresh one-pixel image and do not store it. The real buffer is then made on the first call after the size is known. Anything drawn into one of those throwaway images is lost, but before the panel has a size there is nothing to show anyway.

Second, `init` takes `vlim` without looking at it. `plotAll` later reads `vlim[1]` for every star. A null array gives a `NullPointerException` there, and an array of length one gives an `ArrayIndexOutOfBoundsException`. In both cases the error surfaces far from the code that passed the bad value. A NaN in `vlim[1]` is worse, because nothing fails. The test `star.getRelMag() > vlim[1]` is false for every star when the right side is NaN, so the limit silently stops filtering and every star is drawn. The view direction has the same kind of weakness: a NaN or infinite `viewAlpha` or `viewDelta` is stored and passed to every star's `calcRelValues`, and the resulting positions can only be garbage. I make `init` reject these inputs with an `IllegalArgumentException` that names the problem.

I accept an infinite `vlim[1]`. Positive infinity is a natural way to say "no faint limit", and the comparison handles it correctly. I do not check `vlim[0]`, because nothing in this class reads it. Demanding more than the class uses would only break callers that have every right to pass something there. The finiteness test is a small private helper built from `Double.isNaN` and `Double.isInfinite`. The class is written in an old style with raw `Vector`s, so I avoid relying on newer library methods. `calcRelStarValues` goes through `init`, so it gets the same checks before any star is recomputed, and I do not need to touch it separately. `JourneyMaker` calls `init` directly with its line of flight and `new DBeta()`. Its calls to `calcRelStarValues` pass the same `vlim`. Valid values there pass through unchanged.

Third, the star filter itself. A star's relative magnitude is probably a computed quantity that can turn into NaN in degenerate cases, for example at extreme velocities. Such a star currently passes `star.getRelMag() > vlim[1]`, because any comparison with NaN is false. It is then projected and drawn as a visible star. Writing the test the other way round, as "skip unless the magnitude is at most the limit", keeps every finite case exactly as it is and drops NaN. Take `vlim = {0, 6}`. A star of magnitude 5 is drawn before and after. A star of magnitude 7 is skipped before and after. A star of magnitude NaN is drawn today and skipped afterwards. A star of exactly 6 is drawn in both forms, because `6 > 6` is false and `6 <= 6` is true.

Fourth, `plotAll` before any `init`. Then `vlim` is still null and the first star throws. Callers should now always reach `plotAll` through an initialised sky, but the method is public, and a repaint path that calls it early should not crash. In that state I let it draw the white background and the empty black disc and then skip the star loop entirely. Without limits, "no stars" is the only safe reading; drawing every star would be a guess. The loop bound becomes zero when `vlim` is null, which keeps the loop body untouched. The buffer is still drawn onto `screen` when one is given.

Fifth, `updateVelo`. `StarAberrator.setSky` calls `resetTails` and then `updateVelo(velocity)`, and nothing guarantees that `init` has run on that sky beforehand. Today that path stores a null `vlim` through `init`, computes every star with a zero view direction, and then dies in `plotAll`. Once `init` rejects a null `vlim`, it would die one step earlier with an `IllegalArgumentException`. Neither is right for a velocity update that arrives before there is a view. So when `vlim` is null, `updateVelo` only takes over the velocity into the field and returns without computing or drawing. Once `init` or `calcRelStarValues` has run, it behaves exactly as before.

I consider moving all the checks into `plotAll` and leaving `init` permissive. That would keep the errors far from their cause, and `calcRelStarValues` would already have spent work on an unusable view before anything complained. Validating at the point where the values are handed in is more useful to the caller. It also means `plotAll` only ever has to deal with "initialised and valid" or "not initialised at all". Silently substituting defaults for a bad `vlim` is another option I reject. A journey rendered with an invented magnitude limit is harder to notice than an exception.

There are some consequences to keep in mind. A caller that today passes a short or null `vlim` to `init` and never plots now gets an exception where it used to get nothing. That is deliberate: such a sky could never be drawn. The velocity passed to `init` is stored as before, null included. Handling a missing velocity is a separate question, and `calcRelStarValues` hands the same `dbeta` straight to the stars anyway. Tails are untouched. `resetTails` and the tail logic in `plotAll` keep their behaviour, apart from NaN-magnitude stars, which now never start a tail.

The documentation has to follow. The comment on `plotAll` should state that NaN-magnitude stars are left out and that only the disc is drawn before `init`. `init` and `getBI` get comments describing what they accept and what they hand out.

Tests should pin down the following. `getBI` on a panel with preferred size 0×0 returns a 1×1 image. It does not keep that image, and a call after setting a real size returns a buffer of that size. `init` throws for a null `vlim`, for `new double[] {5}`, for a NaN `vlim[1]`, and for a NaN or infinite view angle. It accepts `{0, Double.POSITIVE_INFINITY}`. With `vlim = {0, 6}`, stars of magnitude 5, 6, 7 and NaN give drawn, drawn, skipped and skipped. `updateVelo` on a fresh sky neither throws nor touches the stars. `plotAll` on a fresh sky fills the disc and draws no star pixels.

@@ -38,10 +38,18 @@
 
 	public abstract Dimension getShowSize();
 
+	/**
+	 * The buffer the sky is drawn into, sized to the preferred size of the panel. While that size
+	 * has no area yet, a one pixel image is handed out and not kept, so the real buffer is made
+	 * once the panel has been given a size.
+	 */
 	public BufferedImage getBI() {
-		if (bufferedImage == null)
-			bufferedImage = new BufferedImage(getPreferredSize().width,
-					getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
+		if (bufferedImage == null) {
+			Dimension size = getPreferredSize();
+			if (size.width <= 0 || size.height <= 0)
+				return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		}
 		return bufferedImage;
 	}
 
@@ -57,11 +65,27 @@
 		this.orderByDist = orderByDist;
 	}
 
+	/**
+	 * Sets the view direction, the magnitude limits and the velocity. The view direction must be
+	 * finite and vlim must hold at least two values, vlim[1] being the faintest relative magnitude
+	 * that is drawn; it may be infinite but not NaN.
+	 */
 	public void init(double viewAlpha, double viewDelta, double[] vlim, DBeta dbeta) {
+		if (!isFinite(viewAlpha) || !isFinite(viewDelta))
+			throw new IllegalArgumentException("view direction must be finite, got alpha "
+					+ viewAlpha + ", delta " + viewDelta);
+		if (vlim == null || vlim.length < 2)
+			throw new IllegalArgumentException("vlim must hold at least two magnitude limits");
+		if (Double.isNaN(vlim[1]))
+			throw new IllegalArgumentException("faintest magnitude vlim[1] is NaN");
 		this.viewAlpha = viewAlpha;
 		this.viewDelta = viewDelta;
 		this.vlim = vlim;
 		this.velocity = dbeta;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void calcRelStarValues(double viewAlpha, double viewDelta, double[] vlim, DBeta dbeta) {
@@ -75,7 +99,8 @@
 
 	/**
 	 * Draws the sky disc with every star no fainter than vlim[1] and its tail into g, then the
-	 * buffer onto screen, if there is one.
+	 * buffer onto screen, if there is one. Stars whose relative magnitude is NaN are left out,
+	 * and before init has set the limits only the empty disc is drawn.
 	 */
 	public void plotAll(Graphics g, Graphics screen, DBeta dbeta) {
 		Dimension show = getShowSize();
@@ -83,9 +108,11 @@
 		g.fillRect(0, 0, getBI().getWidth(), getBI().getHeight());
 		g.setColor(Color.BLACK);
 		g.fillOval(0, 0, show.width, show.height);
-		for (int i = 0; i < stars.size(); i++) {
+		int count = (vlim != null) ? stars.size() : 0;
+		for (int i = 0; i < count; i++) {
 			Star2D star = (Star2D) stars.elementAt(i);
-			if (star.getRelMag() > vlim[1])
+			// written this way round so that a NaN magnitude counts as too faint
+			if (!(star.getRelMag() <= vlim[1]))
 				continue;
 			int[] p = whichXY(star.alpha, star.delta, dbeta);
 			if (!isInArea(p[0], p[1]))
@@ -127,6 +154,11 @@
 	}
 
 	public void updateVelo(DBeta dbeta) {
+		if (vlim == null) {
+			// no view or limits yet: nothing can be computed, so only the velocity is taken over
+			velocity = dbeta;
+			return;
+		}
 		calcRelStarValues(viewAlpha, viewDelta, vlim, dbeta);
 		// repaint shows the buffer, so plotAll draws it only once and nothing onto the screen
 		Graphics g = getBI().getGraphics();
